Several checks in the Options dialog tests fail with bare assertion errors. When the OK test checks the same options on two editors, or the held-arrow test checks its repeat thread, a failure does not say which editor, option or thread went wrong. Failures should explain themselves.

In `okAppliesTheGeneralOptionsAndSavesThem`, the loop over `editor` and `second` checks six options. None of those asserts has a message. If `isSmartIndent()` comes back false on one window, JUnit reports only an `AssertionError` at that line. The reader cannot tell whether the dialog's own editor or the second window sharing the settings missed the change, and that is the distinction Job 17 cares about. The same is true of the `assertEquals( 5, e.getTabSize() )` line, which gives only "expected:<5> but was:<3>" with no editor named.

`heldArrowStepsOnTheEventThreadAndStopsWithTheWindow` has the same weakness. It ends with three bare asserts. One finds no steps at all, one finds steps off the event thread, and one finds a repeat thread still alive after the window is disposed. These are timing-sensitive checks, so when one trips, the useful facts are what was recorded and what state the thread is in. At present nothing is printed.

I keep the for-each loop and derive a label from `e == editor`. That is smaller than switching to an indexed loop over parallel arrays, and it reads the same. Each assert gets the label and the option name. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` already exist, so no import or helper is needed. In the arrow test, the messages carry the recorded list of thread flags and the repeat thread's name and `getState()`. No check is dropped or loosened. Only the failure text changes.

These messages are built eagerly. The thread message reads `repeat.getName()` only after `repeat.join( 2000 )` has already run on the same reference, so it adds no new failure path. For example, if the second window kept a tab size of 3, the report today is "expected:<5> but was:<3>". With the messages it becomes "second editor: tab size expected:<5> but was:<3>". If the repeat thread were still sleeping, the report would read "repeat thread still running after dispose: …" followed by the thread's name and TIMED_WAITING, rather than a bare assertion failure.

@@ -57,12 +57,13 @@
 
 			for ( CodeEditor e : new CodeEditor[] { editor, second } )
 			{
-				assertTrue( e.isLineNumbers() );
-				assertTrue( e.isSmartIndent() );
-				assertEquals( 5, e.getTabSize() );
-				assertFalse( e.isDocumentColoringEnabled() );
-				assertFalse( e.getEditorPane().getCodeFolding() );
-				assertFalse( e.getEditorPane().getShowSectionLines() );
+				String who = e == editor ? "dialog's editor: " : "second editor: ";
+				assertTrue( who + "line numbers", e.isLineNumbers() );
+				assertTrue( who + "smart indent", e.isSmartIndent() );
+				assertEquals( who + "tab size", 5, e.getTabSize() );
+				assertFalse( who + "document coloring", e.isDocumentColoringEnabled() );
+				assertFalse( who + "code folding", e.getEditorPane().getCodeFolding() );
+				assertFalse( who + "section lines", e.getEditorPane().getShowSectionLines() );
 			}
 			assertTrue( "read only is for the editor whose dialog it is", editor.isReadOnly() );
 			assertFalse( second.isReadOnly() );
@@ -169,10 +170,11 @@
 			SwingUtilities.getWindowAncestor( spin ).dispose();
 			return t;
 		} );
-		assertFalse( onEventThread.isEmpty() );
-		assertFalse( onEventThread.contains( false ) );
+		assertFalse( "the held arrow never stepped", onEventThread.isEmpty() );
+		assertFalse( "steps ran off the event thread: " + onEventThread, onEventThread.contains( false ) );
 		repeat.join( 2000 );
-		assertFalse( repeat.isAlive() );
+		assertFalse( "repeat thread still running after dispose: " + repeat.getName() + " " + repeat.getState(),
+			repeat.isAlive() );
 	}
 
 	/** Types into the tab size field and leaves it, which is when the field takes the value. */
